In ExploreSecondView, setting up the pages and their title navigator is split across two methods that only work if called in the right order. The only thing recording that is a comment on initData. The title list and the page list must also stay index-aligned, yet they are filled separately, and finding the visible page is written out in both the refresh and the back-to-top handling. Please simplify this so that the setup has no hidden ordering, a page and its title cannot drift apart, and the visible page is looked up in one place. What the user sees must not change.

The page setup in this view is spread over initMagicIndicator and getNavigator. The first fills fragments, navigatorTitles and navigatorAdapter; the second reads fragments and navigatorAdapter to bind the indicator and the ViewPager. In initData the two calls have initPanelLayout and initHeader between them, so nothing in the code shows that they are halves of one job. The Javadoc on initData has to spell it out, saying the order matters.

The dependency is real. If getNavigator ran first, commonNavigator.setAdapter would receive a null navigatorAdapter and fragments.size() would throw a NullPointerException, because both fields are only assigned in initMagicIndicator. A field whose only purpose is to carry an object from one init step to a later one is a sign that the two steps belong together. navigatorAdapter is exactly that: written once, read once.

The second weakness is the pairing of titles and pages. The field comment says title i selects fragment i, but fragments.add and navigatorTitles.add are separate statements with a blank line and a comment between them. Today there is one of each, so they agree. If someone added a second title and forgot the page, getCount would return 2 while fragments.size() stayed at 1, and the second title would call setCurrentItem(1) with no page at that index. Adding the two together in one small method makes that slip hard to make.

The third is the expression fragments.get(mViewPager.getCurrentItem()), which is written out in the up_iv branch of onClickView and again in the refresh listener. Both mean "the page the user is looking at". The comment in the click branch even explains the lookup, which suggests that it deserves a name. I give it one, getCurrentPage, and both places use it.

For the setup I fold the two methods into one, initNavigator, which creates the lists, adds the page with its title, and then binds the navigator and pager. The anonymous adapter moves behind createNavigatorAdapter, which returns it directly, so the navigatorAdapter field can go. I considered inlining the adapter in initNavigator as well, but its three overrides would bury the few binding statements that matter, so a separate factory method reads better.

Another route is to keep both methods and simply call them next to each other, or have the second call the first. That shortens the distance but keeps the field and the two-step contract. I also thought about a small class holding a title and a page, with one list of those. It would guarantee the pairing by type, but FragmentAdapter is given the fragment list as it stands, so I would have to derive a second list anyway. A two-argument addPage gives most of the benefit with far less machinery.

Where the merged step runs needs some care. Binding happens last in initData today, after the panel and the header, and I keep it there so the pager still gets its adapter at the same point. What moves is the creation of the page object, which now happens after initPanelLayout and initHeader instead of before them. Creating it only takes 13, the column_id and this view as listener, and neither of the two steps it moves past probably needs the lists, since the panel and header concern other widgets. The page is attached only once the pager has its adapter, and that moment does not move.

The mContext check also has to stay in the right position. At present the lists are filled regardless of the context, and only the binding is skipped when mContext is null. In initNavigator I therefore build the lists first and put the check after them, immediately before the CommonNavigator is created. Putting the check at the top would leave fragments null in that case, a change of state nobody asks for.

I leave the two lists assigned inside the setup method rather than initialising them at their declarations. With a null entity, initData returns early and fragments remains null, as it does now, and the refresh listener keeps its notEmptyList check in front of the lookup. getCurrentPage itself adds no guard: the back-to-top branch has none today, and a silent fallback there would be a different behaviour. The null test on navigatorTitles in getCount does go, because the list is assigned before the adapter exists and nothing in the setup sets it back to null.

Take the normal case, an entity with some column_id. Under the present lines, fragments ends with one page, navigatorTitles holds only 全部, getCount gives 1 and the off-screen limit is 1. Under the new lines a single addPage call produces the same two lists, so getCount is still 1 and the limit still 1. With the pager at item 0, a refresh reaches fragments.get(0).rvOnRefresh() before and after, and tapping up_iv hands that same page to upIvClick, only now both go through getCurrentPage.

Some comments would become false and have to follow. The overview at the top says the lists are built before the panel is configured, which no longer holds, and the initData Javadoc names both old methods and their order. The note on fragments should say which method fills the lists. Outside this class nothing should need to change: the fragment that hosts the view constructs it and then calls setPanelExpandToolShow, and neither the constructor nor that method is touched. Everything I rename or introduce is private.

A test worth having would build the view with an entity and check that the pager adapter has one item, the navigator reports one title reading 全部, and the off-screen limit is 1. It should then trigger a refresh and a tap on up_iv and confirm that both act on the page at the pager's current item. A case with a null entity should confirm that construction still succeeds with no pager adapter set. Those three pin down what this cleanup must preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds a column page: a sliding panel over a header, holding a pull-to-refresh list of pages
  * with a title navigator. The constructor stores the column entity and runs initData. initData
- * injects dependencies and, when the entity is present, wires refresh, builds the page and title
- * lists, configures the panel, fills the header, and last binds navigator and ViewPager to those
- * lists. Panel state changes drive the expand strip, its looping animation, the tool icon and
+ * injects dependencies and, when the entity is present, wires refresh, configures the panel, fills
+ * the header, and last builds the page and title lists and binds navigator and ViewPager to them.
+ * Panel state changes drive the expand strip, its looping animation, the tool icon and
  * homePanelListener, while the slide offset fades headerBgView. The hosted page reports back
  * through onNeedShowUpButton to show or hide the back-to-top button.
  */
@@ -83,11 +83,11 @@
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
   private ExploreColumnEntity exploreColumnEntity;
-  private CommonNavigatorAdapter navigatorAdapter;
   private List<String> navigatorTitles;//导航标题
   /**
-   * Pages for the ViewPager, index-aligned with navigatorTitles: title i selects fragment i, and
-   * the pager's current item indexes this list for refresh and back-to-top.
+   * Pages for the ViewPager, index-aligned with navigatorTitles: title i selects fragment i.
+   * addPage fills both lists together; getCurrentPage picks the page at the pager's current item
+   * for refresh and back-to-top.
    */
   private List<RvRefreshAndToTopFragment> fragments;//导航切换对应的页面Fragments
 
@@ -119,9 +119,8 @@
         break;
 
       case R.id.up_iv:
-        // Scrolls the visible page back to the top; that page is found by using the ViewPager's
-        // current index into fragments.
-        CommonViewUtil.upIvClick(appBarLayout,fragments.get(mViewPager.getCurrentItem()),upIv);
+        // Scrolls the visible page back to the top.
+        CommonViewUtil.upIvClick(appBarLayout,getCurrentPage(),upIv);
         ShenCeMaiDianUtils.PageFuctionClick("一键回顶");
         break;
 
@@ -131,9 +130,7 @@
 
   /**
    * Injection runs before the null check, so the presenter is set even without an entity; with a
-   * null entity nothing else is set up and the view stays empty. After that the order matters:
-   * initMagicIndicator must build fragments and navigatorAdapter before getNavigator binds them to
-   * the pager.
+   * null entity nothing else is set up and the view stays empty.
    */
   private void initData() {
     //直接进行注入(拿取)需要的数据
@@ -145,10 +142,9 @@
     if (exploreColumnEntity==null) return;
 
     initSwipeRefresh();
-    initMagicIndicator();
     initPanelLayout();
     initHeader();
-    getNavigator();
+    initNavigator();
   }
 
   private void initHeader() {
@@ -229,7 +225,7 @@
       // Refresh goes to the visible page only; the empty-list check covers a refresh before any
       // pages exist, and the spinner is stopped through the helper either way.
       if (StrNumUtil.notEmptyList(fragments))
-        fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
+        getCurrentPage().rvOnRefresh();
       CommonViewUtil.srfSetRefreshFalse(mHandler,mSwipeRefreshLayout);
     });
     mSwipeRefreshLayout.setProgressViewOffset(true , -20 , 100);
@@ -254,12 +250,35 @@
     expandTv.setText(String.format("展开%s列表",pageTileStr));
   }
 
-  //绑定导航与ViewPager
-  private void getNavigator(){
+  /** The page the user is looking at; only valid once initNavigator has built the pages. */
+  private RvRefreshAndToTopFragment getCurrentPage() {
+    return fragments.get(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Adds a page together with its title, so that both always sit at the same index of
+   * navigatorTitles and fragments.
+   */
+  private void addPage(String title,RvRefreshAndToTopFragment page) {
+    navigatorTitles.add(title);
+    fragments.add(page);
+  }
+
+  /**
+   * 绑定导航与ViewPager
+   * Builds the pages with their titles, then binds navigator and ViewPager to them.
+   */
+  private void initNavigator(){
+    navigatorTitles=new ArrayList<>();
+    fragments=new ArrayList<>();
+    // The page gets this view as its up-button listener, which is how onNeedShowUpButton is
+    // reached.
+    addPage("全部",FragmentExploreSecondNavigation.newInstance(13,exploreColumnEntity.column_id).setNeedShowUpButtonListener(ExploreSecondView.this));
+
     // Without a context no navigator is built, and the pager is left without an adapter.
     if(mContext==null) return;
     final CommonNavigator commonNavigator = new CommonNavigator(mContext);
-    commonNavigator.setAdapter(navigatorAdapter);
+    commonNavigator.setAdapter(createNavigatorAdapter());
     mMagicIndicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(mMagicIndicator,mViewPager);
     // Keeps every page alive off-screen; with the single page built here the limit is 1.
@@ -267,20 +286,12 @@
     mViewPager.setAdapter(new FragmentAdapter(fragmentManager,fragments));
   }
 
-  private void initMagicIndicator() {
-    fragments=new ArrayList<>();
-    // The page gets this view as its up-button listener, which is how onNeedShowUpButton is
-    // reached.
-    fragments.add(FragmentExploreSecondNavigation.newInstance(13,exploreColumnEntity.column_id).setNeedShowUpButtonListener(ExploreSecondView.this));
-
-    navigatorTitles=new ArrayList<>();
-    // A single title at index 0, matching the single fragment above.
-    navigatorTitles.add("全部");
-
-    navigatorAdapter =new CommonNavigatorAdapter() {
+  /** Supplies one clickable title view per entry of navigatorTitles. */
+  private CommonNavigatorAdapter createNavigatorAdapter() {
+    return new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return navigatorTitles==null?0:navigatorTitles.size();
+        return navigatorTitles.size();
       }
 
       @Override
